The FAQ search filter fails in unhelpful ways. Clearing the search with a null text crashes on the text's length. An empty text restores every FAQ but passes along the match counts of the previous search, so the counts no longer belong to the items they are shown with. A missing entry in the FAQ list fails with a bare null-pointer error that says nothing about the cause. A missing adapter is only noticed when results are published. The filter should treat a null text as a cleared search and keep counts paired with items. It should stop with messages that say what went wrong.

The filter's job rests on one pairing: `filteredFaqsList` and `searchMatchedCountList` are filled together, so count i belongs to item i, and `publishResults` hands both to the adapter's `applyFilter`. `findMatches` keeps that promise. The empty-text branch of `performFiltering` does not. It refills `filteredFaqsList` with the whole list and, as its own comment admits, leaves `searchMatchedCountList` as the previous search left it. Take three FAQs where one answer reads "Reset, reset!". Searching "reset" gives one item and the counts [2]. Clearing the box then gives three items and still the counts [2]. Before any search has run, the counts list is empty while the items number three.

The null text is the second gap. `performFiltering` calls `constraint.length()` right after clearing `filteredFaqsList`, so a call with no text fails at once. `publishResults` would fail the same way on `constraint.toString()`. Clearing a filter by passing null is ordinary use of a filter. The sensible meaning is the same as an empty text: show everything.

Third, `findMatches` walks `helpSupportFaqsList` and calls `item.getFaqQuestion()` on each entry. A null entry in that public list therefore surfaces as a null-pointer error with no word about the list or the position. Because this runs on the filtering worker, the failure probably ends up only as a logged warning followed by an empty result. The user then sees "no results", and the log line should at least explain the cause.

Fourth, the constructor stores whatever adapter it is given. A null adapter is only discovered much later, inside `publishResults`, far from the code that made the mistake. The only known caller builds the filter with `this` from inside the adapter, so refusing null up front costs that caller nothing. It turns a late crash into an immediate one with a clear message.

I treat null and empty text alike by testing `constraint == null || constraint.length() == 0`. In that branch the counts list is rebuilt with one 0 per restored item. A zero is the honest value: nothing was searched, so nothing is highlighted. It also keeps the pairing exact. I considered computing real counts for the empty text, but `countMatches` with an empty pattern would find a match at every position, which is meaningless. I build a fresh `ArrayList` rather than an immutable copy list, because the adapter probably receives and keeps whatever list it is handed, and a new mutable list matches what `findMatches` returns today. The comment in that branch describes the old stale-count behaviour and the class header says nothing about an empty text, so both change to say that every restored item gets a count of 0.

With the pairing guaranteed on both paths, `publishResults` can check it. When the sizes differ it throws an `IllegalStateException` naming the search text and both sizes, instead of quietly showing counts against the wrong FAQs. I do not try to repair a mismatch by padding or trimming. A mismatch means the state is already wrong, and a wrong highlight count is harder to notice than a failure with a precise message. The cast of `results.values` moves into one local, so the check, the field assignment and the adapter call all use the same list. The text passed to `applyFilter` becomes an empty string when the constraint is null. This stays consistent with the null-as-cleared meaning in `performFiltering`.

For the null entry, the loop in `findMatches` becomes an indexed loop so the message can name the position. It throws an `IllegalStateException` that states which position is empty and what was being searched. I throw rather than skip the entry. A silently skipped FAQ would simply vanish from the results, while the exception keeps the existing outcome (the search fails) and only makes the cause readable. If it throws partway, `filteredFaqsList` holds a partial fill. The next call to `performFiltering` clears it first, so nothing leaks into a later search.

The effects a caller notices are these. A null text now restores the full list and reaches `applyFilter` with "" instead of failing. An empty text now reaches `applyFilter` with one 0 per item instead of stale counts. A null adapter fails in the constructor with `IllegalArgumentException`. Counts that fail to line up with the items raise an `IllegalStateException` in `publishResults`. Normal searches keep their results, order and counts. The punctuation stripping and its documented zero count for search texts containing those characters are untouched.

A test should pin down four things. After searching "reset" over the three FAQs and then filtering with "", the adapter receives three items and [0, 0, 0]. Filtering with null behaves the same and passes "". A list containing null at position 1 fails with a message naming position 1. Constructing the filter with a null adapter throws immediately.

@@ -5,7 +5,8 @@
  * item it also stores in searchMatchedCountList how often the text occurs in that item's answer.
  * publishResults then hands the text, the matched items and the counts to the adapter, or reports
  * zero results through the adapter's search listener. Items and counts are appended together, so
- * count i belongs to item i.
+ * count i belongs to item i. A null or empty text restores every item with a count of 0, and
+ * publishResults refuses to hand over counts that do not line up with the items.
  */
 package com.jalvinix.mobile.mra.helpsupport;
 
@@ -26,6 +27,9 @@
     private List<Integer> searchMatchedCountList;
 
     public HelpSupportSearchFilter(List<HelpSupportFaqs> helpSupportFaqsList, HelpSupportExpandableAdapter helpSupportAdapter) {
+        if (helpSupportAdapter == null) {
+            throw new IllegalArgumentException("HelpSupportSearchFilter needs an adapter to publish search results to");
+        }
         this.helpSupportAdapter = helpSupportAdapter;
         this.helpSupportFaqsList = new ArrayList<>();
         this.filteredFaqsList = new ArrayList<>();
@@ -36,10 +40,15 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         filteredFaqsList.clear();
         FilterResults results = new FilterResults();
-        // An empty text restores the full list, and searchMatchedCountList keeps whatever the
-        // previous search stored.
-        if (constraint.length() == 0) {
+        // A null or empty text restores the full list. Every restored item gets a count of 0, so
+        // the counts still line up with the items instead of keeping what the previous search
+        // stored.
+        if (constraint == null || constraint.length() == 0) {
             filteredFaqsList.addAll(helpSupportFaqsList);
+            searchMatchedCountList = new ArrayList<>();
+            for (int i = 0; i < filteredFaqsList.size(); i++) {
+                searchMatchedCountList.add(0);
+            }
         } else {
             searchMatchedCountList = findMatches(constraint);
         }
@@ -50,7 +59,12 @@
 
     private List<Integer> findMatches(CharSequence filterPattern) {
         List<Integer> matchedCountsList = new ArrayList<>();
-        for (HelpSupportFaqs item : helpSupportFaqsList) {
+        for (int position = 0; position < helpSupportFaqsList.size(); position++) {
+            HelpSupportFaqs item = helpSupportFaqsList.get(position);
+            if (item == null) {
+                throw new IllegalStateException("FAQ list holds no item at position " + position
+                        + "; cannot search for \"" + filterPattern + "\"");
+            }
             if ((item.getFaqQuestion() != null && !item.getFaqQuestion().isEmpty()
                     && item.getFaqQuestion().toLowerCase().trim().contains(filterPattern.toString().toLowerCase())) ||
                     (item.getFaqAnswer() != null && !item.getFaqAnswer().isEmpty()
@@ -71,9 +85,15 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results.count > 0) {
-            filteredFaqsList = (ArrayList<HelpSupportFaqs>) results.values;
-            helpSupportAdapter.applyFilter(constraint.toString(),
-                    (ArrayList<HelpSupportFaqs>) results.values,
+            ArrayList<HelpSupportFaqs> matchedFaqs = (ArrayList<HelpSupportFaqs>) results.values;
+            if (searchMatchedCountList.size() != matchedFaqs.size()) {
+                throw new IllegalStateException("Search for \"" + constraint + "\" matched "
+                        + matchedFaqs.size() + " FAQs but holds " + searchMatchedCountList.size()
+                        + " match counts");
+            }
+            filteredFaqsList = matchedFaqs;
+            helpSupportAdapter.applyFilter(constraint == null ? "" : constraint.toString(),
+                    matchedFaqs,
                     searchMatchedCountList
             );
         } else {
